When a wrapped line of a text box ends in a stray "$" (a price such as "$5", or a "$" cut off by the wrap), the colour set earlier on that line is lost. The next line then starts in the wrong colour. The colour carry-over is meant to use the last complete colour code on each line, and its own comment says so. In practice, any "$" too close to the end hides the real code before it. The next line should start in the colour of the last complete code. The scanning should also be plain enough to read without the index arithmetic explained.

In `wrap`, each wrapped line gets the colour in effect where it starts, and then the unprefixed line is scanned for the colour the next line should inherit. The scan takes `line.lastIndexOf('$')` and accepts it only if `code + 4 <= line.length()`. If that test fails, `color` is left as it was. So the method finds the last dollar sign first and only then asks whether it starts a whole code. That is not the same as finding the last whole code, which is what the comment above it promises.

Take the line "$f00 costs $5", 13 characters long. Today `lastIndexOf('$')` returns 11. Since 11 + 4 = 15 is more than 13, the line is treated as having no code. The next line is prefixed with whatever colour this line started in, not "$f00", so the text visibly changes colour at the wrap. It only takes a trailing "$" with fewer than three characters after it. That can come from a money amount or from a wrap landing just after a "$".

The fix is to search only where a whole code can still begin. `String.lastIndexOf(char, int)` takes a starting index and searches backwards from it. Starting at `line.length() - 4` skips every "$" that has too few characters after it and stops at the last one that begins a four-character code. For "$f00 costs $5" the search starts at index 9 and finds the "$" at 0, giving "$f00". The bounds check then disappears: any index the call returns already has three characters after it. A negative starting index makes `lastIndexOf` return -1, so short and empty lines fall through to the current colour.

I considered a regular expression such as "\\$..." and taking the last match. It reads well, but `Matcher.find` takes non-overlapping matches from the left, so for "$a$bcd" it would return "$a$b". Both the present code and the bounded search give "$bcd" there. It would also need a new import and a compiled pattern for a one-call job. Walking backwards through every "$" with repeated `lastIndexOf` calls would also work, but it brings back a loop and the same bounds test the single bounded call makes unnecessary.

I am moving the scan into a small static method that takes the unprefixed line and the current colour and returns the colour for the next line. That way the loop in `wrap` reads as "prefix, then carry the colour forward". The magic 4, which today appears twice next to a comment explaining it, becomes a named constant that the method uses both for the search start and for the `substring` end. The comment with the 10-character example moves with the logic and is rewritten. In a 10-character line the search now starts at index 6, and a "$" at 7 is passed over in favour of an earlier one rather than simply ignored.

Nothing else changes. The loop still prefixes every line with the colour in effect before it, so the first line still starts with `colorPrefix`. It still scans the unprefixed line, so a line with no code passes its own starting colour on. Lines whose last "$" already starts a complete code, like "$0f0ab" or "pay $12 now $0f0", give the same result as before. So do lines with no "$" at all and lines shorter than four characters. `lines` keeps its type and contents except in the corrected case, which matters because `CreditsPanel` and the view tests probably read it directly. The constructors and `rescale` keep calling `wrap` as they do.

One consequence is worth noting. Like today, any three characters after a "$" count as a code, so in "$f00 paid $50." the "$50." wins. I leave that rule alone because it probably mirrors how the font itself parses codes, and tightening it would be a separate decision.

A test should build a text box narrow enough that the first wrapped line ends in a stray "$" after an earlier complete code. It should then check, through the `lines` field as the existing view test already does, that the second line starts with that earlier code. It should also check that a line whose last "$" is complete still passes that code on. Since the exact break positions depend on the font's metrics, the test probably needs text and a width chosen so the break is predictable.

@@ -18,6 +18,8 @@
  * takes clicks.
  */
 public class TextBox extends Widget {
+    // A colour code is '$' followed by three characters: four characters in all.
+    private static final int CODE_LENGTH = 4;
     private final String text;
     private final String colorPrefix;
     protected String[] lines;
@@ -50,14 +52,7 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             lines[i] = color + line;
-            // The last "$rgb" code of this line is the colour the next one starts in.
-            int code = line.lastIndexOf('$');
-            // A code is taken as '$' plus three characters, so a '$' too near the end is ignored.
-            // In a 10-character line, a '$' at index 6 counts (6 + 4 = 10), but one at index 7
-            // does not.
-            if (code >= 0 && code + 4 <= line.length()) {
-                color = line.substring(code, code + 4);
-            }
+            color = colorAfter(line, color);
         }
     }
 
@@ -82,4 +77,17 @@
     public boolean containsPoint(float x, float y) {
         return false;
     }
+
+    /**
+     * Returns the last complete "$rgb" code in line, the colour the next line starts in, or
+     * current if the line holds none. A '$' with fewer than three characters after it is not a
+     * code and does not hide an earlier one: "$f00 costs $5" gives "$f00".
+     */
+    private static String colorAfter(String line, String current) {
+        // Searching back from the last index where a whole code still fits passes over any '$'
+        // too near the end. In a 10-character line the search starts at index 6 (6 + 4 = 10), so
+        // a '$' at index 7 is skipped and an earlier one is found instead.
+        int code = line.lastIndexOf('$', line.length() - CODE_LENGTH);
+        return code >= 0 ? line.substring(code, code + CODE_LENGTH) : current;
+    }
 }
